Rotating the device while the app is running never triggers the orientation work. The observer contains handling for it, but that handling is never hooked up to the system, so only the orientation at the moment of foregrounding or backgrounding is passed on. We need each real orientation change acted on, with the orientation it changed to, from the first time the app comes to the foreground until it is destroyed, including while it is in the background. An orientation already handed over on foregrounding should not trigger the orientation work again. Foreground, background and destroy handling should otherwise behave as today.

The observer already has most of what it needs to follow rotation. `componentCallbacks` compares the new configuration with the tracked `orientation` field and launches `orientationWork` when they differ, and the ON_DESTROY branch unregisters those callbacks. What is missing is the registration. `callbacksRegistered` starts as false, and the destroy branch only ever resets it to false, behind a check that can therefore never pass. Since `componentCallbacks` is private, no other class can register it either, so `onConfigurationChanged` is never delivered.

The consequence is easy to trace. Suppose the app starts in portrait and the user turns the device to landscape. `foregroundWork` has received "portrait", and nothing more happens until the app goes to the background, when `backgroundWork` receives "landscape". Whatever `orientationWork` is meant to do at the moment of rotation is skipped. With the callbacks registered, the same rotation compares "portrait" with "landscape" and launches `orientationWork` with "landscape" straight away.

The first decision is where to register. An init block would be short, but it would hand a callback that captures the observer to the application context before the app has ever come to the foreground. It would also run only once, so an observer that receives a destroy and then another start would stay deaf afterwards. Registering in `onMovedToForeground` covers both cases, and the existing flag keeps a second start from registering twice.

The opposite choice would be to register on start and unregister on stop. I decide against it because the present code points the other way. The comment in the callback says that the log depends on a foreground job but that `orientationWork` is launched either way, and the unregister call sits under destroy, not under stop. So the callbacks stay registered through the background, and a rotation there launches the work without the log line, because `onMovedToBackground` sets `job` to null.

Registering late raises a question about the baseline. The `orientation` field is initialised when the observer is constructed, and the first start may come some time later. Say construction sees portrait, the device is turned, and the app starts in landscape. If I only registered the callbacks, the field would still hold "portrait". The next rotation back to portrait would then compare "portrait" with "portrait" and be dropped as no change. Setting the field to the orientation read at start makes that comparison "landscape" against "portrait", and the work is launched.

I refresh the field on every start, not only when registration happens. A start reads the orientation fresh and passes it to `foregroundWork`. If the system delivers the matching configuration callback only after that, a stale field would make the observer hand over the same orientation a second time through `orientationWork`. With the refresh, the late callback finds both values equal and does nothing. The other order also works: a callback that arrives while the app is still in the background launches `orientationWork`, and the following start then reads the same value.

There is a second problem that only matters once the callback is live. The launched coroutine passes the `orientation` field itself, and the field is read when the coroutine runs, not when the change arrives. Take two quick changes, to landscape and back to portrait, that both arrive before the scope runs either coroutine. The present lambda would pass "portrait" twice, and the landscape change would be lost. Copying the new value into a local and capturing that local passes "landscape" for one coroutine and "portrait" for the other. On a scope backed by several threads the two may still run in either order, which is a property of the scope that I leave alone.

The mapping from a configuration to "landscape" or "portrait" is written out four times: in the field initialiser, in the callback, and in the foreground and background methods. Tracking now depends on the callback and the start path agreeing exactly, because a mismatch would look like a rotation. I therefore put the mapping in one private function that all four places call. The rule stays the same: only `ORIENTATION_LANDSCAPE` gives "landscape", and everything else, including undefined, gives "portrait". The function uses no instance state, so calling it from a property initialiser is safe.

Registration goes through `context.applicationContext`, the same receiver that the unregister call already uses, so the two calls pair up. I put them in two small private functions next to each other, so that the flag is set and cleared in one part of the class. The destroy branch keeps its order, with the log first, then the launch of `destroyWork`, then the unregister. A repeated destroy still skips the second unregister, because the flag is already false by then.

One difference between contexts needs a check. The start path reads `context.resources`, while the callback receives the configuration that the application context reports. If the observer is given the application context, as is probably the case, the two agree. With an activity context in multi-window mode they could differ, so it is worth confirming what `LinkCore` passes. I do not change which context is read, because that could alter the values that `foregroundWork` and `backgroundWork` receive today.

The callbacks also hold the observer for as long as they are registered. If it is attached to the process-wide lifecycle owner, ON_DESTROY is never dispatched, and the registration lasts until the process ends. That is acceptable for an object that probably lives as long as the SDK does. The constructor and the three public methods keep their signatures, so the construction in `LinkCore` compiles unchanged, and `backgroundWork` and `destroyWork` are called with the same arguments as now.

Tests should use a context whose application context records registered callbacks. Two starts in a row should leave one registration, a destroy should remove it, and a start after that should register again. A second destroy should make no further unregister call. These cases pin the flag, which until now had no path to true.

Further tests should drive the callback directly. After a portrait start, a landscape configuration should launch the work once with "landscape", and repeating that configuration should launch nothing. An observer built in portrait but started in landscape should launch it with "portrait" on the next rotation. With a scope that queues its coroutines, a change to landscape and back should pass "landscape" and then "portrait". Finally, a rotation after a stop should still launch the work. Some comments also need to follow the new behaviour: the header should say when registration happens, and the note on `onMovedToForeground` should say that the tracked field is refreshed there.

@@ -3,7 +3,9 @@
  * handling each launch a coroutine on the given scope, which calls foregroundWork, backgroundWork,
  * destroyWork or orientationWork with this observer. The job field holds the foreground coroutine
  * between start and stop. Going to the background cancels that coroutine before background work
- * launches. Orientation is tracked through component callbacks, which are unregistered on destroy.
+ * launches. Orientation is tracked through component callbacks, which are registered when the app
+ * first moves to the foreground and unregistered on destroy. A start after a destroy registers
+ * them again.
  */
 package co.gartelor.link.core.manager
 
@@ -34,32 +36,37 @@
     @Volatile
     private var job: Job? = null
 
+    /**
+     * True while the component callbacks are registered, from the first start until destroy.
+     */
     @Volatile
     private var callbacksRegistered = false
 
     /**
-     * Initialised from the current configuration; any value other than landscape, including
-     * undefined, counts as "portrait".
+     * The orientation that the next configuration change is compared against. Initialised from the
+     * current configuration, then refreshed on every start and every reported change.
      */
     @Volatile
-    private var orientation: String =
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+    private var orientation: String = orientationOf(context.resources.configuration)
 
     // Reacts to orientation changes reported by the application context.
     private val componentCallbacks =
         object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 val previous = orientation
-                orientation = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+                // The coroutine captures this local, not the field, so a further change before it
+                // runs cannot replace the orientation it passes on.
+                val current = orientationOf(newConfig)
+                orientation = current
                 // Work is launched only on an actual change, so configuration changes that keep
                 // the orientation do nothing.
-                if (previous != orientation) {
+                if (previous != current) {
                     // The log appears only while a foreground job exists, but orientationWork is
                     // launched either way.
                     if (job != null) {
-                        debug(logger, "GartelorLink.Lifecycle", "Orientation changed: $orientation")
+                        debug(logger, "GartelorLink.Lifecycle", "Orientation changed: $current")
                     }
-                    scope.launch { orientationWork(this@SdkLifecycleObserver, orientation) }
+                    scope.launch { orientationWork(this@SdkLifecycleObserver, current) }
                 }
             }
 
@@ -76,11 +83,7 @@
             Lifecycle.Event.ON_DESTROY -> {
                 debug(logger, "GartelorLink.Lifecycle", "App destroyed")
                 scope.launch { destroyWork(this@SdkLifecycleObserver) }
-                // The flag check and reset make a repeated destroy skip a second unregister.
-                if (callbacksRegistered) {
-                    context.applicationContext.unregisterComponentCallbacks(componentCallbacks)
-                    callbacksRegistered = false
-                }
+                stopOrientationTracking()
             }
 
             else -> {}
@@ -88,17 +91,12 @@
     }
 
     /**
-     * Orientation is read fresh from the configuration here, not from the tracked field.
+     * Orientation is read fresh from the configuration here, not from the tracked field, which is
+     * refreshed with the value read. Orientation changes are tracked from the first call on.
      */
     fun onMovedToForeground() {
-        val currentOrientation =
-            if (context.resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                "landscape"
-            } else {
-                "portrait"
-            }
+        val currentOrientation = orientationOf(context.resources.configuration)
+        startOrientationTracking(currentOrientation)
         debug(logger, "GartelorLink.Lifecycle", "App moved to foreground (orientation=$currentOrientation)")
         job =
             scope.launch {
@@ -107,14 +105,7 @@
     }
 
     fun onMovedToBackground() {
-        val currentOrientation =
-            if (context.resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                "landscape"
-            } else {
-                "portrait"
-            }
+        val currentOrientation = orientationOf(context.resources.configuration)
         debug(logger, "GartelorLink.Lifecycle", "App moved to background (orientation=$currentOrientation)")
         // Cancelling first stops foreground work before background work starts; clearing job also
         // silences orientation logs until the next start.
@@ -124,4 +115,32 @@
             backgroundWork(this@SdkLifecycleObserver, currentOrientation)
         }
     }
+
+    /**
+     * Makes [startOrientation] the value that the next change is compared against, and registers
+     * the component callbacks unless an earlier start has already done so.
+     */
+    private fun startOrientationTracking(startOrientation: String) {
+        // foregroundWork receives this orientation, so a late callback for it must not count as
+        // a change.
+        orientation = startOrientation
+        if (!callbacksRegistered) {
+            context.applicationContext.registerComponentCallbacks(componentCallbacks)
+            callbacksRegistered = true
+        }
+    }
+
+    private fun stopOrientationTracking() {
+        // The flag check and reset make a repeated destroy skip a second unregister.
+        if (callbacksRegistered) {
+            context.applicationContext.unregisterComponentCallbacks(componentCallbacks)
+            callbacksRegistered = false
+        }
+    }
+
+    /**
+     * Any value other than landscape, including undefined, counts as "portrait".
+     */
+    private fun orientationOf(configuration: Configuration): String =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
 }
